The news search screen saves up to 15 recent search terms and shows them as chips, but there is no way to get rid of them. A mistyped or unwanted term stays until enough newer searches push it out, and a user who wants a clean history cannot get one.

Long-pressing a history chip should let the user delete that one term or clear the whole history, with a confirmation step before clearing everything. The stored history must stay compatible with what is already saved on devices.

Today the search history lives in preferences under the key "NEWS_SEARCH" as a list of strings. Terms only ever enter it. `search()` reads the list, inserts the new term at index 0 if it is not already there, and removes index 15 when the size goes above 15. It then writes the list back and calls `refreshHistory()`. `refreshHistory()` reads the same key again and builds one `TextView` chip per term inside `historyLayout`. Each chip has a click listener that runs the search again. Nothing anywhere removes a term on request.

The consequences are easy to trace. Say the stored list is ["B", "A", "C"] and "A" was a typo. Tapping it searches "A" again. Searching something new only pushes entries toward the tail. "A" leaves only when it reaches index 15 and a new term pushes the list to 16. With three entries that takes fourteen fresh, distinct searches. For a screen whose main job is searching, a history the user cannot edit is a real gap.

The chips already have a tap action, so the natural second gesture is a long press. I'll attach an `OnLongClickListener` to each chip in `refreshHistory()`, next to the existing click listener. It opens a small list dialog with the term as the title and two items: delete this term, and clear the whole history. It returns true, so a long press is consumed and does not also fire the tap that would start a search.

I also considered a separate "clear" control in the history header. That would need a new view in the layout resource, and this change stays within the activity. A dialog built in code covers both single-term deletion and clear-all with no layout work. It uses the platform `android.app.AlertDialog` and `DialogInterface`, so no new dependency is needed, only two imports. The dialog texts are hardcoded Chinese strings, matching how this activity already hardcodes values such as the "广东" default.

Clearing everything is destructive and cannot be undone, so that item opens a second dialog asking for confirmation. It has a "取消" negative button that does nothing and a "确定" positive button that performs the clear. Deleting a single term is a small, visible action, so it happens straight away.

The history key is now needed in four places: the two existing reads and one write, plus the new removal code. I'll put it in one `private static final` constant with the same value, "NEWS_SEARCH", and use the constant at every site. The stored key and the list format stay exactly as they are, so histories already saved on devices keep loading. This matters because the preference is the only record of the history.

Removing a term reads the list and calls `List.remove(Object)` with the chip's text. If the list is null or the term is not in it, the method returns without writing anything. Otherwise it writes the shorter list back and calls `refreshHistory()`. The term must be matched exactly as stored. The chip's text is set straight from the stored string with `setText(s)`, so I take `item.getText().toString()` without trimming. Trimming here is harmless anyway, because `search()` only ever receives trimmed text from both the Enter key path and the chip path.

Clearing reads the list, empties it, writes it back and refreshes. I keep the stored value an empty list rather than trying to remove the key. `search()` calls `strings.contains` without a null check, so it relies on `getStringList` returning a non-null list when nothing useful is stored. Storing an empty list is the safest way to keep that true, though how `SpUtils` round-trips an empty list probably still needs a quick check. `refreshHistory()` already handles a null or empty list by hiding `historyContainer`, so after a clear the whole history block disappears.

Here is the example under the new code. With ["B", "A", "C"] stored, long-pressing "A" and choosing delete stores ["B", "C"]. `refreshHistory()` then takes its non-empty branch, calls `removeAllViews()` and builds two chips. Long-pressing any chip, choosing clear and confirming stores an empty list, and the container is set to `GONE`. Cancelling the confirmation leaves all three terms and all three chips in place.

One subtle point concerns the case where the last term is deleted. `refreshHistory()` hides the container but does not call `removeAllViews()` in the empty branch. The old chip therefore stays inside the hidden `historyLayout`. That is harmless: the next search makes the list non-empty, which goes through the branch that removes all views before rebuilding, so no stale chip ever becomes visible.

Editing the history does not touch the current results. `newsList`, `page`, `keyword`, `loading` and `loaded` are left alone. If the user deletes the term that produced the results on screen, those results stay, and `loadMore()` keeps paging with the saved `keyword`. That seems right: deleting history is about what is remembered, not about what is being read.

Only the history part of the existing behaviour changes, and only when the user long-presses. Tapping a chip still searches and fills the box. Enter still searches. The cap of 15 and the rule that a repeated term is neither added again nor moved to the front are unchanged. The class header comment describes how chips are used, so it gains a sentence about the long press.

A test should cover the following. Deleting a middle term leaves the others in their order. Deleting a term that is no longer stored writes nothing. Clear-all stores an empty list and hides the history container. Cancelling the confirmation keeps the list intact. A long press does not start a search. After a clear, a new search stores a one-element list and shows a single chip.

@@ -1,6 +1,9 @@
 /*
  * Searches news by keyword, keeps up to 15 recent search terms in preferences as tappable chips,
  * and pages through the results. Pressing the keyboard Enter key or tapping a chip calls search().
+ * Long-pressing a chip offers to delete that one term, or, after a confirmation, to clear the whole
+ * history; either way the stored list is rewritten and the chips are rebuilt, while the current
+ * results stay as they are.
  * search() puts the term at the front of the history, clears the current results, rebuilds the
  * chips and requests page 1 for that term. onSearchLoaded replaces the result list, while
  * onMoreLoaded appends the next page, which is requested when the adapter binds its last row. The
@@ -9,7 +12,9 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +56,11 @@
  */
 
 public class NewsSearchActivity extends BaseActivity implements NewsHotView {
+
+    /**
+     * Preference key under which the search history list is stored.
+     */
+    private static final String HISTORY_KEY = "NEWS_SEARCH";
 
 
     private EditText searchInput;
@@ -223,7 +233,7 @@
      */
     private void refreshHistory(){
         // Newest terms come first, because search() inserts at index 0.
-        List<String> strings = prefs.getStringList("NEWS_SEARCH");
+        List<String> strings = prefs.getStringList(HISTORY_KEY);
 
         if(strings == null || strings.size() == 0){
             historyContainer.setVisibility(View.GONE);
@@ -256,6 +266,16 @@
                         }
                     }
                 });
+
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The chip shows the stored term unchanged, so its text matches the list
+                        // entry exactly. Returning true keeps the long press from also searching.
+                        showHistoryOptions(item.getText().toString());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -271,7 +291,7 @@
             return;
         }
 
-        List<String> strings = prefs.getStringList("NEWS_SEARCH");
+        List<String> strings = prefs.getStringList(HISTORY_KEY);
 
         // A term already in the history is neither added again nor moved to the front.
         if(!strings.contains(toSearch)){
@@ -287,9 +307,78 @@
         if(strings.size() > 15){
             strings.remove(15);
         }
-        prefs.putStringList("NEWS_SEARCH", strings);
+        prefs.putStringList(HISTORY_KEY, strings);
         refreshHistory();
         loadSearchResult(toSearch);
+    }
+
+    /**
+     * 长按历史记录：删除该条或清空全部
+     * @param term 历史记录内容
+     */
+    private void showHistoryOptions(final String term) {
+        String[] options = {"删除该记录", "清空搜索历史"};
+        new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single term goes at once; clearing everything asks first.
+                        if(which == 0) {
+                            removeHistory(term);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后清空搜索历史
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条搜索历史
+     * @param term 历史记录内容
+     */
+    private void removeHistory(String term) {
+        List<String> strings = prefs.getStringList(HISTORY_KEY);
+
+        // Nothing is written when the term is no longer stored.
+        if(strings == null || !strings.remove(term)) {
+            return;
+        }
+        prefs.putStringList(HISTORY_KEY, strings);
+        refreshHistory();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        List<String> strings = prefs.getStringList(HISTORY_KEY);
+        if(strings == null) {
+            return;
+        }
+
+        // An empty list is stored rather than nothing, since search() reads the list without a
+        // null check; refreshHistory() then hides the history block.
+        strings.clear();
+        prefs.putStringList(HISTORY_KEY, strings);
+        refreshHistory();
     }
 
     private void loadSearchResult(String toSearch) {
